The law popup always lays out every second-section law in full beneath its label, and the reader has no way to put that section away. When someone only needs the primary laws, the long secondary texts still fill the scrolling area.

Let the reader tap the second section's label to fold the section and tap again to unfold it, with an arrow on the label showing which way it will go. The popup must still open with everything shown, and a folded section should stay folded when the screen is recreated, for example on rotation.

Today showData makes one pass over the whole list. For each law it creates a UniUbbView, renders the description into it and adds it to firstLayout while the index is below firstLayoutSize, otherwise to secondLayout. After the loop, the only decision about the second section is whether its label is hidden, which happens when secondLayoutSize is 0. Nothing reacts to a tap on the label, and nothing ever changes the visibility of secondLayout.

That makes the second section all or nothing, and the accessory decides it rather than the reader. Law texts tend to be long, so a reader who came for the primary laws gets the secondary ones too. The label is already the natural handle: it sits with the section it names, and it is already hidden when the section has no entries. I want it to act as a fold control, without touching how the laws are loaded, saved or merged.

The state I need is small. A boolean, secondCollapsed, says whether the reader has folded the section, and it starts as false. That default matters, because the solution screens open this fragment through createArguments with just an accessory, and a test collects the popup's contents through LawFragment.class. Both should keep getting every law on opening. So folding is something the reader does, never something the popup starts with on a fresh opening.

I consider making the initial state an argument next to the accessory. It would give callers a choice nobody currently needs, and it would mix a reading preference into the data that describes which laws to show. Keeping createArguments as it is, with the single accessory string in the bundle, leaves the callers alone and keeps the fold entirely inside the popup.

The flag has to survive recreation, otherwise rotating the device would unfold a section the reader has just put away. The visibility of an ordinary view is not part of the hierarchy state Android saves, so I cannot rely on the framework for this. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. By the time showData runs, the flag is settled and the section can be built in the right state from the start, without a flash of unfolded text.

Since the section may start folded after a restore, I also do not want to render its laws until they are wanted. Each one costs a UniUbbView and a render call, and a folded section would do that work for nothing. So showData keeps the second part of the list in pendingSecondLaws, and updateSecondSection turns it into views the first time the section is open, then clears the field. Later folds only switch visibility, so unfolding again is immediate and never adds the same laws twice.

That split means the loop can no longer serve both sections through one index. I turn it into addLaws, which fills a given layout from a given list. The margin condition changes with it. Now it is !(i == 0 || i == firstLayoutSize), which skips the first item of each section using the global index. In the helper the index restarts for each section, so i > 0 says the same thing more directly.

Take an accessory with two primary laws and three second ones. Under the present lines the indexes run from 0 to 4, entries 0 and 2 get no margin, and entries 1, 3 and 4 get Dimens.itemMargin. Under the new lines the first call sees indexes 0 and 1 and the second call sees 0, 1 and 2, so the same three laws get the margin and the same two do not. All five views are present on opening, in the same order. The difference is an arrow on the label and what a tap does: one tap sets secondLayout to GONE while the two primary laws stay where they are, and a second tap brings the three back without rendering them again.

Now take the same accessory with the section folded, and rotate. The saved flag is true, so showData adds the two primary views, keeps three laws in pendingSecondLaws and hides the empty secondLayout. No second law is rendered until the reader taps the label, at which point all three are added and the field becomes null. With the present lines the same rotation simply shows all five again, because there is no state to carry over.

An accessory with only primary laws needs care. There the label is set to GONE as today, and I attach no click listener, so secondCollapsed cannot become true in that popup. updateSecondSection still runs and finds an empty pending list, so it adds nothing. In the other direction, when there are no primary laws, firstCount is 0, the first call adds nothing and every law goes to the second section with its label, which matches what the present condition does for a firstLayoutSize of 0.

I bound the split with Math.min(firstLayoutSize, laws.size()) because subList throws if the end lies past the list, while the present loop just stops early on a shorter list. That keeps the tolerance the loop has now. The second part is copied into a new ArrayList rather than kept as a subList, because it may be held for a long time before it is used, and a subList breaks if the list behind it is changed in the meantime.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed in this module. An open section shows the up arrow, since a tap closes it, and a folded one shows the down arrow. They go on as a compound drawable at the right of the label, with Dimens.itemMargin as padding. Setting compound drawables replaces all four sides, so it still has to be checked that the label in the layout carries none of its own. The arrows do not follow the app's theme either, so their contrast in a dark theme, if there is one, deserves a look on a device.

There is one side effect a reader could notice. A view with a click listener consumes the tap, so touching the label no longer passes through to whatever lies behind it. If the surrounding dialog closes on a tap, the label will probably stop being one of the places that closes it. I think that is right for something that now works as a control, and the law texts themselves get no listener from this.

A test should pin down the opening state first: for two primary and three second laws, two children in the first layout, three in the second and the second visible. Then a tap on the label should hide the second layout and leave the first alone, and another tap should show it again with still three children, which guards against building the views twice. A recreation while folded should give a hidden second layout with no children, and three after a tap. Finally, an accessory with no second laws should keep its label hidden.

@@ -3,7 +3,9 @@
  * argument supplies the ids, primary first. Laws are read from the sensitive law table, and only
  * the ids missing from it are requested. Fetched and stored laws are then merged back into
  * argument order. Display puts the first primary-count entries in the first layout and the rest in
- * the second, hiding the second label when there are no second entries.
+ * the second, hiding the second label when there are no second entries. Tapping the second label
+ * folds or unfolds the second section. The section starts unfolded, and its state is kept when the
+ * fragment is recreated.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -37,6 +39,11 @@
 
     private static final String ARG_LAW = "accessory";
 
+    /**
+     * Saved state key telling whether the reader has folded the second section.
+     */
+    private static final String KEY_SECOND_COLLAPSED = "second_collapsed";
+
     @ViewId(R.id.container_bg)
     private View containerBg;
 
@@ -64,10 +71,29 @@
 
     private LawAccessory accessory;
 
+    /**
+     * Whether the second section is folded; toggled by tapping its label.
+     */
+    private boolean secondCollapsed = false;
+
+    /**
+     * Laws of the second section that have no views yet. They are rendered when the section is
+     * first shown unfolded, after which this is null.
+     */
+    private List<Law> pendingSecondLaws;
+
     public static Bundle createArguments(LawAccessory law) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_LAW, GsonHolder.toJson(law));
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondCollapsed = savedInstanceState.getBoolean(KEY_SECOND_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -154,6 +180,48 @@
                 accessory.getPrimary() == null ? 0 : accessory.getPrimary().length;
         int secondLayoutSize =
                 accessory.getSecond() == null ? 0 : accessory.getSecond().length;
+        int firstCount = Math.min(firstLayoutSize, laws.size());
+        addLaws(firstLayout, laws.subList(0, firstCount));
+        // copied, because a folded section may keep these laws long after this call
+        pendingSecondLaws = new ArrayList<Law>(laws.subList(firstCount, laws.size()));
+
+        if (secondLayoutSize == 0) {
+            secondLabelView.setVisibility(View.GONE);
+        } else {
+            secondLabelView.setCompoundDrawablePadding(Dimens.itemMargin);
+            secondLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secondCollapsed = !secondCollapsed;
+                    updateSecondSection();
+                }
+            });
+        }
+        updateSecondSection();
+    }
+
+    /**
+     * Brings the second section and the arrow on its label in line with secondCollapsed.
+     */
+    private void updateSecondSection() {
+        // Laws are rendered only once the section is open; later folds just switch visibility.
+        if (!secondCollapsed && pendingSecondLaws != null) {
+            addLaws(secondLayout, pendingSecondLaws);
+            pendingSecondLaws = null;
+        }
+        secondLayout.setVisibility(secondCollapsed ? View.GONE : View.VISIBLE);
+
+        // the arrow points the way the section moves on the next tap
+        int arrowId = secondCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        secondLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    /**
+     * Renders the laws of one section, in list order, at the end of its layout.
+     */
+    private void addLaws(LinearLayout section, List<Law> laws) {
         for (int i = 0; i < laws.size(); i++) {
             UniUbbView view = new UniUbbView(getActivity());
             view.setTextColorId(com.live.puzzle.R.color.text_content);
@@ -161,18 +229,10 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // no margin on the first item of each section
-            if (!(i == 0 || i == firstLayoutSize)) {
+            if (i > 0) {
                 params.setMargins(Dimens.itemMargin, 0, 0, 0);
             }
-            if (i < firstLayoutSize) {
-                firstLayout.addView(view, params);
-            } else {
-                secondLayout.addView(view, params);
-            }
-        }
-
-        if (secondLayoutSize == 0) {
-            secondLabelView.setVisibility(View.GONE);
+            section.addView(view, params);
         }
     }
 
@@ -182,4 +242,10 @@
         getThemeHelper().applyViewResource(containerBg, R.drawable.shape_dialog_bg_noborder);
         getThemeHelper().applyViewResource(secondLabelView, R.color.text_keypoint_dialog_label);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_COLLAPSED, secondCollapsed);
+    }
 }
